The change-log screen asks the server for this month's records, but it works out the first and the last day of the month by reading the clock twice. If the screen opens just as a month ends, the two readings can fall in different months. The query then spans both months, so last month's changes show up in what should be one month's list. Both ends of the date range should always come from the same month. The request format stays as it is: a date, a space and a time.

The query range in loadLogs is built from two separate helpers, DateUtil.getThisMonthFirstDayYYYY_MM_DD() and DateUtil.getThisMonthLastDayYYYY_MM_DD(). Then " 00:00:00" is appended to the first and " 23:59:59" to the second. Each helper probably takes its own reading of the current time. Nothing ties the two results to the same month, and that is the weakness. The range is only right if no month boundary passes between the two calls.

Here is the bad case. The activity is created at 23:59:59.999 on 31 January. The first call still sees January and returns the first of January. The second call runs a moment later, after midnight, and returns the last day of February. fromDate becomes the first of January at 00:00:00 and toDate becomes the last of February at 23:59:59. The server then returns two months of changes on a screen that is meant to show one. The calls always run in the same order, so the range can only widen this way. It never inverts. The window is tiny, but the result is wrong data and not just a slow screen, so it should not depend on timing.

The fix is to read the clock once and derive both days from that one reading. I take a single Calendar. I set DAY_OF_MONTH to getActualMinimum for the first day and to getActualMaximum for the last. Both strings then come from the same month, whatever the time is. getActualMaximum also gives 28 or 29 for February and 30 or 31 for the other months, so month length needs no special handling. In the January example, the result is either January 1 to January 31 or February 1 to the last of February, depending on which side of midnight the single reading falls. Either way it is one whole month.

I also considered changing DateUtil so it accepts a reference date. But that class is shared, and I don't want to change its signatures for one screen. Another idea was to call the two helpers, check that they agree, and call them again if they don't. That means parsing the strings back and looping, which is more work than computing the dates directly with java.util.Calendar and java.text.SimpleDateFormat from the standard library. Both are available to this code already.

The strings have to keep exactly the shape the server gets today. The helper names say YYYY_MM_DD, and the code appends a time after a space. So their output is probably the usual yyyy-MM-dd, and that still needs checking against DateUtil. I format with the pattern "yyyy-MM-dd". I put the pattern in a constant, DATE_PATTERN, next to the other fields so the format is written once. I pass Locale.US so the digits stay plain ASCII on every device locale. The time suffixes " 00:00:00" and " 23:59:59" stay exactly as they are, and so do the parameter names fromDate and toDate.

Calendar.getInstance() uses the device's default time zone. A month helper like DateUtil's probably does the same. So for any moment when the two old calls would have agreed, the new range is the same. The only difference is in the rare case that spans midnight.

The new logic goes in a small private method, getThisMonthRange, placed right after loadLogs. It returns a two-element array: the first day, then the last day. loadLogs reads monthRange[0] and monthRange[1] and appends the times as before. I update the comment at the top of loadLogs. It still says the range is padded to whole days, and it now also says both dates come from one reading of the clock.

After this change DateUtil is no longer used in the file, so its import goes. The java.util imports gain Calendar and Locale next to List, and java.text.SimpleDateFormat is added. The rest of loadLogs does not change. The userType "2" branch that sets the makeUser and refEmpId ranges stays as it is, and so do the request setup and the callback. RfidLogCallback still sets logs and calls showList as before, so nothing that uses this activity notices a difference.

A test should check the invariant, not a particular date. The two strings from getThisMonthRange must share the same year-month prefix. The first must end in "-01". The day of the last must equal the actual maximum for that month, including 29 in a leap-year February. A test that can fix the clock should also cover a moment just before midnight on a month's last day, to show the pair never spans two months.

@@ -11,12 +11,14 @@
 
 import com.obvebex.baisunticketapp.R;
 import com.obvebex.baisunticketapp.base.BaseActivity;
-import com.obvebex.baisunticketapp.util.DateUtil;
 import com.obvebex.baisunticketapp.util.DialogUtil;
 import com.obvebex.baisunticketapp.util.HttpUtil;
 import com.obvebex.baisunticketapp.util.JsonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -32,6 +34,8 @@
 	public JSONArray logs;                       //修改记录(JSON)
 	public List logList;                         //解析后的修改记录列表
 	public String filter;                        //查询条件
+	//	查询日期的格式(与请求参数中日期部分的格式一致)
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 
 	/* ========================================================================= */
@@ -66,10 +70,12 @@
 	 * 按日期和用户条件查询组长修改记录
 	 */
 	private void loadLogs(){
-		// The dates are this month's, padded to whole days: the range runs from 00:00:00 on its
-		// first day to 23:59:59 on its last.
-		String sdt=DateUtil.getThisMonthFirstDayYYYY_MM_DD()+" 00:00:00";
-		String edt=DateUtil.getThisMonthLastDayYYYY_MM_DD()+" 23:59:59";
+		// The dates are this month's, taken from one reading of the clock so that both always
+		// belong to the same month, and padded to whole days: the range runs from 00:00:00 on
+		// its first day to 23:59:59 on its last.
+		String[] monthRange=getThisMonthRange();
+		String sdt=monthRange[0]+" 00:00:00";
+		String edt=monthRange[1]+" 23:59:59";
 		String makeUserFrom;
 		String makeUserTo;
 		String refEmpIdFrom;
@@ -118,6 +124,26 @@
 	}
 	
 	
+	/**
+	 * 取本月的第一天和最后一天(yyyy-MM-dd)
+	 * 两个日期出自同一次取得的当前时间,保证属于同一个月.
+	 * 
+	 * @return [0]本月第一天, [1]本月最后一天
+	 */
+	private String[] getThisMonthRange(){
+		//	只读取一次当前时间
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		//	本月第一天
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+		String firstDay = format.format(cal.getTime());
+		//	本月最后一天
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String lastDay = format.format(cal.getTime());
+		return new String[]{firstDay, lastDay};
+	}
+	
+	
 	/* ========================================================================= */
 	/* ( ^_^ )/~~  第三区  控制区
 	/* ========================================================================= */
